When a file chooser returns several files for a web page's upload field and its result also carries a single data Uri, the page receives only that one file and the rest of the selection is silently lost. The page should receive every chosen file, each listed once. Items without a Uri should be skipped, and a result with no usable Uri should count as a cancelled choice.

For FILE_CHOOSER_CODE, the present branch builds an array from the Intent's clipData and then looks at dataString. If dataString is not null, clipDataResult is overwritten with a one-element array. The two fields are therefore treated as alternatives, with dataString always winning. An Intent can carry both, though, and a picker that puts the whole selection in clipData may also set the data field to one of the files. In that case the page gets one file and nothing signals that the others are gone.

Take a selection of content://docs/1, content://docs/2 and content://docs/3 in clipData, with content://docs/1 also as the data string. The present lines first fill a three-element array and then replace it, so onReceiveValue gets only content://docs/1. With the new lines, the three clip Uris are collected, the data Uri is found among them, and the callback gets all three in clip order.

The smallest remedy would be to read dataString only when clipData is null. I don't want that, because an Intent whose clip holds only text, with the real file in the data field, throws today on the text item's null Uri and would then still deliver nothing useful. Combining both sources, with such items skipped, makes that case work. If the data Uri is missing from the clip, I put it first, so a page that reads only the first entry still gets the file it gets now. Uri equality compares the string form, so the copy in the data field matches its clip item. I move the collection into a private function beside onActivityResult, which leaves the branch with only the job of answering the callback.

There is a related gap in the clip loop. ClipData.Item.getUri can return null for a text or Intent item, and the present code assigns that value into an array typed as Array<Uri>, where Kotlin's null check throws a NullPointerException. Skipping such items is part of collecting the selection correctly. If a clip has one text item and there is no data string, the present code throws before it answers the callback, whereas the new result is null. That is the same answer the page gets for a null Intent, so the page sees a cancelled choice. The callback must still be answered in this case, and it is, because onReceiveValue is called whatever the collected result is. Clearing filePathCallback afterwards stays as it is.

Tests should pin down the three-file case with a duplicate data Uri, a clip without a data string, and a data string without a clip; the last two give the same arrays as today. They should also cover a data Uri absent from the clip, which comes first, a text-only clip with and without a data Uri, and a null Intent. The chooser is probably launched from the WebChromeClient, and whether it allows multiple selection there still has to be checked; handling the result correctly does not depend on that.

@@ -451,6 +451,24 @@
         }
     }
 
+    /**
+     * Collects every Uri of a file chooser result: the clip items in their order, skipping items
+     * without a Uri, and the data Uri in front when the clip does not already contain it. Returns
+     * null when there is no Uri at all, which the page sees as a cancelled choice.
+     */
+    private fun collectChosenUris(data: Intent): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        val dataUri = data.dataString?.toUri()
+        if (dataUri != null && dataUri !in uris) uris.add(0, dataUri)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 reloads only on RESULT_OK; any other result for it is ignored.
@@ -464,25 +482,8 @@
                 dialogFragment.onActivityResult(requestCode, resultCode, data)
             }
         } else if (requestCode == FILE_CHOOSER_CODE) {
-            // A null Intent, as on cancel, passes null to the callback. Otherwise each clip item's
-            // Uri is copied into the array. When the Intent also has a data string, that single
-            // Uri replaces the clip array. Example: three picked files with no data string give a
-            // three-element array.
-            val result: Array<Uri>? = (if (data == null) null else {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                var clipDataResult: Array<Uri>? = null
-                if (clipData != null) {
-                    clipDataResult = Array(clipData.itemCount) { Uri.EMPTY }
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        clipDataResult[i] = item.uri
-                    }
-                }
-                if (dataString != null) clipDataResult = arrayOf(dataString.toUri())
-                clipDataResult
-            })
-            filePathCallback?.onReceiveValue(result)
+            // A null Intent, as on cancel, passes null to the callback.
+            filePathCallback?.onReceiveValue(data?.let { collectChosenUris(it) })
             filePathCallback = null
         }
     }
